The Settings tests only check what each dialog writes. Nothing checks what a newly opened screen shows for values stored earlier. Untested today:

- a reminder that is already ON, and turning it off from there;
- a stored repeat interval showing in the spinner and being used when the switch goes on;
- a repeat choice going back to the first item;
- a cancelled time picker;
- a new time replacing a reminder that is already running;
- a plain launch after an earlier sign-in.

A screen that forgot its saved state, or a cancel that saved anyway, would pass every test.

Many tests in the class follow one pattern: seed a few preferences, open Settings, tap something and check what landed in the "pref" file or the alarm list. The seeding is always the "before" state and the dialog the "after". The opposite direction is almost never checked. The only place a screen reads back what a previous step stored is the end of the sign-in test. Even there, Settings is opened with the intent UserSignIn returned, so the test cannot tell whether the row comes from preferences or from that intent.

The reminder section has the largest gap. reminderSwitchSchedulesAndCancelsAlarm seeds setalarm false, so the switch is only ever turned on from OFF. No test starts from setalarm true. That means nothing shows that the row reads "ON", that the switch inside the dialog starts checked, or that the alarmtime label shows the stored time. repeatChoiceStoresIntervalAndReschedules seeds nothing and then walks the spinner to items 1 and 2. It never returns to item 0, and it never reopens the screen to see whether the spinner starts on the stored item.

The time picker has the same shape. pickedReminderTimeIsStoredAndScheduled presses only the positive button, so a cancel path that wrongly writes remindertime would pass unnoticed. It also starts with no reminder at all, so nothing shows that picking a new time moves an existing alarm rather than adding a second one. The repeat test pins that replacement down for the interval, but not for the time.

I want to close these gaps with new cases and extensions, not by changing what the existing assertions check. Every current assertion stays. Where I touch the picker test, it is to pull the 9:05 Calendar computation into a helper and to add a reopen check at its end. The new tests need that same value to seed remindertime, and copying the clear-then-set dance four times would invite drift. The helper computes exactly what the test computed before: a cleared Calendar set to 1970-01-01 09:05 in the default zone. So the existing equality and the onlyAlarm call compare the same number as today.

Two more helpers follow from how the new tests read. The first opens the reminder dialog and then idles 500 ms, so the spinner's own first selection has passed before anything is asserted; the repeat test already uses that idle for the same reason. The second checks whether a view in a dialog is checked. The existing code never says what class alarmswitch is, so I cast to CompoundButton. That covers Switch, SwitchCompat and CheckBox alike, and it is the only new import. A third helper drives the time picker to an hour and minute and presses a chosen button, so the cancel and replace tests don't repeat the four picker lines.

For the reminder-ON case I seed setalarm true and remindertime equal to the 9:05 helper value. Today's picker test shows that value is rendered as "09:05 AM" right after being picked. The new test expects the same text when the dialog is opened fresh on the stored value, with the row reading "ON" and the switch checked. It then clicks the switch and expects it unchecked, setalarm false, no alarm and "OFF". That mirrors the second half of the existing switch test from the other starting side. I deliberately do not assert anything about alarms before the click. Whether creation reschedules a stored reminder is not something these tests establish, so I only claim the list is empty after switching off.

For the stored repeat I seed setalarm false, remindertime 32700000 and repeattime 604800000. Then I expect the spinner on position 1, the switch unchecked and no alarm. After turning the switch on I expect onlyAlarm(32700000, 604800000). Under the present code the only observed interval for the switch is 86400000, because nothing was stored. With this seed the expectation is the stored weekly interval, so a switch that hard-codes a daily repeat would now fail.

The repeat test gains a third step. After item 2 it selects item 0 and, after 500 ms, expects 86400000 stored and onlyAlarm(55800000, 86400000). Item 0 is the daily choice: 86400000 is the interval used whenever nothing is stored. A separate test selects item 2 on one screen, then opens a second screen. It expects that screen's spinner on item 2, repeattime still 2678400000 and still exactly one alarm. The existing comment says the spinner's own first selection stores nothing, and this confirms it also schedules no duplicate.

The picker test gets a reopen check at its end. A later Settings screen opened with no intent shows "09:05 AM" in the reminder dialog. A new cancel test opens the picker, sets 9:05, presses BUTTON_NEGATIVE and idles 500 ms. It then expects remindertime absent, the label unchanged from what it showed before and no alarm. Comparing against the label's own earlier text avoids asserting a default format I have no evidence for.

The replace test seeds setalarm false and remindertime 32700000, turns the switch on and checks onlyAlarm(32700000, 86400000), exactly as the existing switch test does. It then picks 9:05 and confirms with the positive button. After 500 ms it expects remindertime equal to the helper value, a single alarm at that value with the daily interval, and setalarm still true. If the default zone happens to make both times equal, the assertions still hold. If the code added alarms instead of replacing them, the size check in onlyAlarm catches it.

Privacy gets one case the two current tests leave open: going from refusal back to consent. I seed termsaccept 2 and region "EU". Pressing dialogb1 must store 1 and dismiss the dialog, just as it does from an empty state. That proves consent is not a one-way switch that only ever writes 1 when nothing was stored.

For sign-in I add a plain launch on stored values. displayname "reader@example.org", a non-empty uid and an empty photourl are written directly. open(null) must then show "Account" and the name, with no device account and no intent involved. This separates "the row reads preferences" from the existing test's "the row reads whatever UserSignIn handed back". The no-account test gets a closing check: a Settings opened after the failed attempt still reads "Sign In" and "Sync OFF", the same texts the first test pins for the free, signed-out state.

The class comment says the tests seed preferences before opening an activity and read what dialogs write. That stays true, but it no longer describes everything. I extend it to say that several tests also reopen the screen on stored values and check that the rows and the reminder dialog's controls show them. The picker test's comment about clear() moves onto the new helper, since that is now where the call lives.

@@ -5,7 +5,8 @@
  * click a view, run the main looper so posted work finishes, and then read the next started
  * intent, the latest dialog or the shadow alarm list. The repeat and time choices are checked only
  * after extra looper time, because the repeat test shows the alarm appears only once 500 ms have
- * passed.
+ * passed. Several tests also open the screen again on values stored earlier and check that the
+ * rows and the reminder dialog's switch, spinner and time label show those values again.
  */
 package com.elnoto.moneymanager;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.time.Duration;
@@ -103,6 +105,42 @@
         assertEquals(every, alarms().get(0).getIntervalMs());
     }
 
+    /**
+     * 9:05 on 1 January 1970 in the default time zone, the value the time picker stores for 9:05,
+     * since clear() resets every field before set().
+     */
+    private static long nineOFive() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1970, Calendar.JANUARY, 1, 9, 5);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Opens the reminder dialog and lets the spinner's own first selection pass, so later checks
+     * see only what the seeded values and the test's own taps caused.
+     */
+    private static Dialog reminderDialog(Settings s) {
+        Dialog d = openDialog(s, R.id.reminderlin);
+        idle(500);
+        return d;
+    }
+
+    private static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the time label, sets the picker that opens to hour:minute and presses the given
+     * DialogInterface button on it.
+     */
+    private static void pickTime(TextView label, int hour, int minute, int button) {
+        label.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void rowsOfFreeSignedOutUserOpenTheirTargets() {
         // No premiumuser or sign-in data is stored, so the screen shows its free, signed-out
@@ -180,6 +218,18 @@
     }
 
     @Test
+    public void privacyAgreeAfterRefusalRestoresConsent() {
+        // A refusal (2) stored earlier by an EU user is not final: agreeing with dialogb1 stores 1
+        // again and closes the dialog, as it does when nothing was stored.
+        pref.edit().putInt("termsaccept", 2).putString("region", "EU").commit();
+        Settings s = open(null);
+        Dialog d = openDialog(s, R.id.privacy);
+        d.findViewById(R.id.dialogb1).performClick();
+        assertEquals(1, pref.getInt("termsaccept", 0));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void reminderSwitchSchedulesAndCancelsAlarm() {
         // 32700000 ms is 9 h 5 min, the stored reminder time; setalarm false makes the row start
         // as OFF.
@@ -203,6 +253,41 @@
     }
 
     @Test
+    public void storedReminderIsShownWhenScreenReopens() {
+        // A reminder switched on earlier at 9:05 shows as ON, with the switch checked and the time
+        // label in the same format the picker writes.
+        pref.edit().putBoolean("setalarm", true).putLong("remindertime", nineOFive()).commit();
+        Settings s = open(null);
+        assertEquals("ON", text(s, R.id.reminderstatus));
+        Dialog d = reminderDialog(s);
+        assertTrue(checked(d, R.id.alarmswitch));
+        assertEquals("09:05 AM", ((TextView) d.findViewById(R.id.alarmtime)).getText().toString());
+
+        // Switching it off from that state clears the flag, leaves no alarm and updates the row.
+        d.findViewById(R.id.alarmswitch).performClick();
+        assertFalse(checked(d, R.id.alarmswitch));
+        assertTrue(alarms().isEmpty());
+        assertFalse(pref.getBoolean("setalarm", true));
+        assertEquals("OFF", text(s, R.id.reminderstatus));
+    }
+
+    @Test
+    public void switchOnKeepsStoredRepeatInterval() {
+        // A weekly repeat stored earlier shows in the spinner and is used when the switch is turned
+        // on, instead of the daily interval used when no repeat is stored.
+        pref.edit().putBoolean("setalarm", false).putLong("remindertime", 32700000L)
+                .putLong("repeattime", 604800000L).commit();
+        Settings s = open(null);
+        Dialog d = reminderDialog(s);
+        assertEquals(1, ((Spinner) d.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertFalse(checked(d, R.id.alarmswitch));
+        assertTrue(alarms().isEmpty());
+        d.findViewById(R.id.alarmswitch).performClick();
+        onlyAlarm(32700000L, 604800000L);
+        assertEquals(604800000L, pref.getLong("repeattime", 0));
+    }
+
+    @Test
     public void repeatChoiceStoresIntervalAndReschedules() {
         Settings s = open(null);
         Spinner repeat = openDialog(s, R.id.reminderlin).findViewById(R.id.spinner);
@@ -227,6 +312,25 @@
         // remains.
         repeat.setSelection(2);
         idle(500);
+        assertEquals(2678400000L, pref.getLong("repeattime", 0));
+        onlyAlarm(55800000L, 2678400000L);
+
+        // Item 0 stores the daily 86400000 ms again and the single alarm follows it.
+        repeat.setSelection(0);
+        idle(500);
+        assertEquals(86400000L, pref.getLong("repeattime", 0));
+        onlyAlarm(55800000L, 86400000L);
+    }
+
+    @Test
+    public void repeatChoiceSurvivesReopening() {
+        Spinner repeat = reminderDialog(open(null)).findViewById(R.id.spinner);
+        repeat.setSelection(2);
+        idle(500);
+        // A new screen reads the stored 31-day interval back and its spinner starts on item 2,
+        // while its own first selection writes nothing and adds no second alarm.
+        Spinner again = reminderDialog(open(null)).findViewById(R.id.spinner);
+        assertEquals(2, again.getSelectedItemPosition());
         assertEquals(2678400000L, pref.getLong("repeattime", 0));
         onlyAlarm(55800000L, 2678400000L);
     }
@@ -241,16 +345,48 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(9, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected value is 9:05 on 1 January 1970 in the default time zone, since clear()
-        // resets every field before set().
-        Calendar nineOFive = Calendar.getInstance();
-        nineOFive.clear();
-        nineOFive.set(1970, Calendar.JANUARY, 1, 9, 5);
-        assertEquals(nineOFive.getTimeInMillis(), pref.getLong("remindertime", 0));
+        // The expected value is 9:05 on 1 January 1970 in the default time zone.
+        long at = nineOFive();
+        assertEquals(at, pref.getLong("remindertime", 0));
         // The label uses a two-digit 12-hour clock with an AM/PM marker.
         assertEquals("09:05 AM", time.getText().toString());
         idle(500);
-        onlyAlarm(nineOFive.getTimeInMillis(), 86400000L);
+        onlyAlarm(at, 86400000L);
+
+        // A screen opened later shows the stored time in its reminder dialog's label.
+        TextView shown = reminderDialog(open(null)).findViewById(R.id.alarmtime);
+        assertEquals("09:05 AM", shown.getText().toString());
+    }
+
+    @Test
+    public void cancelledTimePickerStoresNothing() {
+        // Cancelling the picker after moving it to 9:05 writes no time, keeps the label as it was
+        // and schedules nothing.
+        Settings s = open(null);
+        TextView time = reminderDialog(s).findViewById(R.id.alarmtime);
+        String before = time.getText().toString();
+        pickTime(time, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(pref.contains("remindertime"));
+        assertEquals(before, time.getText().toString());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void pickedTimeReplacesRunningReminder() {
+        // A reminder switched on at the stored 32700000 ms moves to the picked 9:05; the old alarm
+        // is replaced, so one alarm remains with the daily interval and the reminder stays on.
+        pref.edit().putBoolean("setalarm", false).putLong("remindertime", 32700000L).commit();
+        Settings s = open(null);
+        Dialog d = reminderDialog(s);
+        d.findViewById(R.id.alarmswitch).performClick();
+        onlyAlarm(32700000L, 86400000L);
+        pickTime((TextView) d.findViewById(R.id.alarmtime), 9, 5, DialogInterface.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals(nineOFive(), pref.getLong("remindertime", 0));
+        onlyAlarm(nineOFive(), 86400000L);
+        assertTrue(pref.getBoolean("setalarm", false));
+        assertEquals("ON", text(s, R.id.reminderstatus));
     }
 
     @Test
@@ -280,6 +416,17 @@
     }
 
     @Test
+    public void storedSignInIsShownOnPlainLaunch() {
+        // Values left by an earlier sign-in are enough for a launch without any intent to show the
+        // signed-in row; no device account is needed once they are stored.
+        pref.edit().putString("displayname", "reader@example.org").putString("uid", "u1")
+                .putString("photourl", "").commit();
+        Settings s = open(null);
+        assertEquals("Account", text(s, R.id.signintext));
+        assertEquals("reader@example.org", text(s, R.id.signinsync));
+    }
+
+    @Test
     public void signInWithoutAccountFailsAndStoresNothing() {
         // No account was added, so the button starts nothing, reports the failure by toast and
         // leaves displayname and uid unset.
@@ -288,5 +435,10 @@
         assertEquals("Sign-in failed: no account on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(pref.contains("displayname"));
         assertFalse(pref.contains("uid"));
+
+        // Settings opened after the failure still shows the signed-out row.
+        Settings s = open(null);
+        assertEquals("Sign In", text(s, R.id.signintext));
+        assertEquals("Sync OFF", text(s, R.id.signinsync));
     }
 }
